Opening a tree root that has session metadata can fail because of a different root that has none. If a root without metadata starts to expand and its expanded event does not come next, the refusal carries over to whichever root finishes expanding next. That root snaps shut although its data is available, and the one that should have been closed may stay open. A refusal must affect only the root it was made for, and every new attempt on a root must be judged on its own. Roots without metadata must still be collapsed as they are today.

The proxy decides in dTreeItemExpanding whether a root may stay open, and acts on that decision in dTreeItemExpanded. All that passes between the two is the boolean m_expandable. It says that something was refused, but not what. The expanding handler sets it to false when getMetaData returns null for the label, and does nothing when metadata is found. The expanded handler then collapses whatever item its own event carries and sets the flag back to true. This is right only if each expanding event is followed at once by the expanded event for the same root.

Nothing in these handlers enforces that pairing. An expansion can probably be abandoned after the expanding event, for instance by another listener, and one expansion may set off another before it completes. I have not confirmed how often the tree library does either, but the handlers should not depend on it. The header comment even states the order as a requirement, which tells me the weakness is in the state kept here and not in the lookup.

Take two roots, A without metadata and B with it. A's expanding event arrives and m_expandable becomes false, but no expanded event follows for A. The user then opens B. Its expanding event finds metadata and leaves the flag at false, so B's expanded event sees !m_expandable as true, collapses B and resets the flag. B opens only on the second try. If I remember the refused root itself, A is marked, B's expanding event adds nothing, and B's expanded event finds no mark for B. B stays open on the first try.

Interleaving goes wrong in a second way. With the order A expanding, B expanding, B expanded, A expanded, the present code collapses B and then leaves A open, because the flag is already true again when A's event arrives. With marks kept per root, B is left alone and A is collapsed, which is the result the metadata check calls for.

The smallest repair would be to assign the flag on every expanding event, so that B's successful lookup sets it back to true. That cures the abandoned case but not the interleaved one, since B's lookup would then wipe out A's refusal and A would stay open. A single field holding the last refused root has a similar hole when two roots are refused before either completes. A small set of refused roots covers all of these orders. I key it on the node and not on its label, because the node is what gets collapsed and two roots could in principle carry the same label.

A mark can still outlive its attempt. If A is refused, never completes, and later gains a connection, the old mark would close it wrongly on the next try. So the expanding handler first drops any mark for the root in hand and only then does the lookup. A repeated refusal is harmless, as the set holds the root once. The cost is that an abandoned root stays referenced until it is tried again, which is negligible for a handful of roots.

In the expanded handler, removing the mark doubles as the test, so the mark is gone before setExpanded(false) runs instead of being reset afterwards. That also means a collapse that throws leaves no stale refusal behind. I keep the item as a plain Object until a mark is found, because the present code casts to TreeRootNode only when it is about to collapse, and casting earlier could raise an exception for some other kind of item. The three comments that describe the flag have to change with it.

ViwCMTreeDetailComponent builds the proxy with the tree as its only argument, and that is unaffected. Tests should pin down the ordinary refusal, where a root without metadata is collapsed after its own expanding and expanded events, then the abandoned A followed by B, and the interleaved order. One more should refuse A without completing, supply metadata for it, and check that the next attempt leaves it open.

@@ -1,13 +1,16 @@
 /*
  * Controls expansion and selection of the tree's root nodes. Expanding a root whose label has no
- * session metadata clears m_expandable. When the expanded event follows, the node is collapsed
- * again and the flag is reset, so the expanding and expanded events must arrive in that order.
+ * session metadata marks that root as refused. When the expanded event for the same root follows,
+ * the root is collapsed again and its mark is removed. The marks are kept per root, so events of
+ * other roots may come in between, and an expansion that is never completed affects no other root.
  * Selecting any item shows the select-one banner in the detail panel, sets its accessible name and
  * enables database connects.
  */
 package oracle.sysman.viw.viwCM;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringRoot;
 import oracle.ewt.dTree.DTreeExpansionListener;
@@ -25,9 +28,10 @@
 {
 
    /**
-    * Set false between the expanding and expanded events when the node must not stay open.
+    * The root nodes that must not stay open. A root is added by its expanding event when it has no
+    * metadata, and is taken out by its own expanded event or by the next attempt to expand it.
     */
-   private boolean m_expandable = true;
+   private Set m_refusedRoots = new HashSet();
 
 public ViwCMRootProxy()
 {
@@ -50,12 +54,12 @@
 
 public void dTreeItemExpanded(DTreeItemEvent e)
 {
-   // Collapses a node that was expanded despite having no metadata. The flag is then reset, so the
-   // next attempt is checked afresh.
-   if(!m_expandable)
+   // Collapses a root that was expanded despite having no metadata. Only the mark of this very root
+   // counts, and it is removed here, so a refusal of another root stays in place for that root.
+   Object item = e.getItem();
+   if(m_refusedRoots.remove(item))
    {
-      ((TreeRootNode)e.getItem()).setExpanded(false);
-      m_expandable = true; // for future expansion(s)
+      ((TreeRootNode)item).setExpanded(false);
    }
 }
 
@@ -64,11 +68,15 @@
    DTreeDeferringRoot node = (TreeRootNode)e.getItem();
    ViwClientComponent comp = ((ViwTreeDetailComponent)getTree().getAppComponent()).getClientComponent();
    String labelName = node.getLabel();
+   // Every attempt is judged on its own. A mark left by an earlier attempt on this root that was
+   // never completed must not collapse it now.
+   m_refusedRoots.remove(node);
+
    // The root's label serves as the key for session metadata; a null result means no connection
    // data is available for that node.
    if(((ViwSessionManager)comp.getDbSessionManager()).getMetaData(labelName) == null)
    {
-      m_expandable = false;
+      m_refusedRoots.add(node);
    }
 }
 
